Logging an error together with its exception does more work than it needs to. The stack trace is first collected in a buffer that starts tiny and keeps growing, then copied out as a string, then copied again when it is joined to the message. A long cause chain makes every one of those copies larger, and the cost falls on whichever thread reports the error. Please make this path assemble its text with as little copying and regrowth as possible. The logged text must stay exactly as it is today, including for unknown-host failures and missing messages.

The expensive thing this logger does is turn a throwable into text. In logError, when th is not null, the message is replaced by the result of getStackTraceText, or extended with a colon and that result. Everything else near it is a plain hand-over to Log. So if any path here deserves attention for speed, it is the one that carries an exception.

The cost has three sources. The trace goes into a StringWriter created without a size, and its buffer starts at 16 characters. The buffer roughly doubles whenever it runs out, so a trace of about 3000 characters can force up to eight regrowths, each copying what has been gathered so far. Then writer.toString() copies the whole trace into a string. Finally, if there is a message, the += concatenation copies the trace at least once more to put the message and colon in front of it. StringWriter also sits on a StringBuffer, which takes a monitor on each append although a single thread uses it.

The need follows from the shape of that code: the trace is built without knowing that a prefix belongs in front of it, so the prefix has to be attached afterwards at the price of another copy. If the method that prints the trace also knows the message, it can write the message first and let the trace land right behind it. One buffer then holds the final text, and only one full copy remains, the toString() that Log.e needs anyway.

I therefore turn getStackTraceText into joinStackTrace, which takes the message and the throwable and returns the finished text. It is private, so no other class can depend on the old name. In logError the two-way choice between a null and a non-null message shrinks to one assignment, because the new method makes that distinction itself. The placeholder check on the Log.e line stays where it is and keeps working on the final string.

The simplest alternative is to keep StringWriter, give it a size and write the message into it first. That removes most of the copying, and I consider it a fair option. It keeps the StringBuffer and its per-append locking, though, and the message is still fed through a writer. A small private Writer over a StringBuilder avoids both and is short enough to read at a glance. PrintWriter still does its own locking, so I expect the saved copies to matter more than the saved monitors.

Another alternative is to walk the frames and format them by hand. I reject it because the text would then depend on my reproducing the platform's layout for causes, shared frames and suppressed exceptions, and a throwable that overrides printStackTrace would lose its own output. Calling throwable.printStackTrace(pw) as today keeps the format in the platform's hands. Cutting the trace to a maximum length would be cheaper still, but it would change what is logged.

The small writer, BuilderWriter, has one detail worth care. Writer's inherited write(String, int, int) copies the characters into a temporary array before passing them on, which would bring back a copy per line of trace. So I override it. PrintWriter normally hands over whole strings, and for those a plain append(text) moves the characters as a block. A partial range goes through append(text, offset, offset + count), where the third argument is an end position and not a length. Single characters and char arrays are covered as well, in case a custom throwable prints through them.

For the starting size I choose 4096 characters plus the length of the message and its colon. That should hold an ordinary trace with a cause or two without regrowing, and a longer one simply expands the builder. The price is a short-lived buffer that is too large for a tiny trace. I accept that, since it is garbage as soon as the text is returned, and I do not keep a buffer alive between calls, which would bring in questions about threads and retained memory.

Take logError(tag, "fail", e) where the trace is the line java.lang.IllegalStateException: x followed by one frame, at A.b(A.java:1), with single-character line ends. That trace is 53 characters. Today the buffer goes from 16 to 34 for the first line, to 70 for its line end, the 53 characters are copied out, and the concatenation copies them again to reach the 58-character result. With the new code the builder starts at 4101 characters, receives fail: and then the trace, never grows, and is copied out once. The logged text is the same 58 characters.

The second example is an error whose cause chain contains an UnknownHostException. Today the trace becomes an empty string, so logError(tag, "fail", e) logs fail: and a null message ends in Empty/NULL log message. This case must not start paying for a large buffer it never fills, and repeated network failures while offline probably make it a common one. The loop therefore returns before any builder is allocated: message + ":" when there is a message, and an empty string when there is none. Both outputs match the present ones.

An empty but non-null message is easy to get wrong. At present it yields a colon followed by the trace, because only null takes the other branch. The new code also tests for null and not for emptiness, so the colon stays. The old null check on the throwable has no work left, since logError only reaches this call when th is not null; the method's comment now states that requirement. The comment above the cause loop spoke of returning empty, which would be false now, so it says instead that no stack is attached.

Nothing changes for callers. The application class reports a caught exception through logThrowable, and other code mostly passes plain strings to info and debug; all of these signatures and their output remain. Callers that build strings before calling still pay for that themselves, which cannot be solved here without changing them.

A test should compare the logged text with one built by printing the same throwable into a StringWriter, for a normal message, a null message and an empty one. It should also cover an UnknownHostException nested as a cause, with and without a message, and a trace longer than 4096 characters to prove that growth loses nothing. A throwable that prints part of a string through write(text, offset, count) would pin down the range handling in BuilderWriter.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.net.UnknownHostException;
 
 /**
@@ -18,6 +18,10 @@
 public class Logger {
 	// 是否进入调试模式
 	public static boolean debugEnabled;
+
+	// Room reserved for a stack trace, in characters. It should hold an ordinary trace with a
+	// cause or two without growing; longer traces still fit, the buffer then expands.
+	private static final int STACK_TRACE_CAPACITY = 4096;
 	
 	/**
 	 * debug, info, verbose and warn drop null or empty messages, while the error methods log a
@@ -51,11 +55,7 @@
 		// message + ":" + trace.
 		if (th != null) {
 			// 如果有异常则拼接异常stack信息
-			if (message == null) {
-				message = getStackTraceText(th);
-			} else {
-				message += ":" + getStackTraceText(th);
-			}
+			message = joinStackTrace(message, th);
 		}
 		Log.e(logtag, TextUtils.isEmpty(message) ? "Empty/NULL log message"	: message);
 	}
@@ -73,29 +73,37 @@
 		logError(logtag, null, th);
 	}
 
-	private static String getStackTraceText(Throwable throwable) {
-		// 如果是UnknownHostException就不打印错误日志
-		if (throwable == null) {
-			return "";
-		}
-
-		// 逐层检查异常原因，含UnknownHostException则返回空
+	/**
+	 * 拼接日志内容与异常stack信息，二者写入同一个缓冲区，避免重复拷贝
+	 * 
+	 * @param message
+	 *            may be null, the text is then the stack trace alone
+	 * @param throwable
+	 *            must not be null
+	 */
+	private static String joinStackTrace(String message, Throwable throwable) {
+		// 逐层检查异常原因，含UnknownHostException则不附加堆栈
 		Throwable tempThrowable = throwable;
 		// Walks the whole cause chain. If any link is an UnknownHostException, the trace becomes
 		// "". So logError(tag, "fail", e) logs "fail:", and logThrowable with such an error logs
 		// the placeholder.
 		while (tempThrowable != null) {
 			if (tempThrowable instanceof UnknownHostException) {
-				return "";
+				// 没有堆栈可写，无需申请缓冲区
+				return message == null ? "" : message + ":";
 			}
 			tempThrowable = tempThrowable.getCause();
 		}
 
-		StringWriter writer = new StringWriter();
-		PrintWriter pw = new PrintWriter(writer);
+		int prefixLength = message == null ? 0 : message.length() + 1;
+		StringBuilder text = new StringBuilder(prefixLength + STACK_TRACE_CAPACITY);
+		if (message != null) {
+			text.append(message).append(':');
+		}
+		PrintWriter pw = new PrintWriter(new BuilderWriter(text));
 		throwable.printStackTrace(pw);
 		pw.flush();
-		return writer.toString();
+		return text.toString();
 	}
 
 	public static void info(String logtag, String message) {
@@ -121,4 +129,44 @@
 			return;
 		Log.w(logtag, message);
 	}
+
+	/**
+	 * Appends everything a PrintWriter emits to the given builder, so that a stack trace lands
+	 * directly behind the text already there.
+	 */
+	private static final class BuilderWriter extends Writer {
+		private final StringBuilder target;
+
+		BuilderWriter(StringBuilder target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int c) {
+			target.append((char) c);
+		}
+
+		@Override
+		public void write(char[] buffer, int offset, int count) {
+			target.append(buffer, offset, count);
+		}
+
+		@Override
+		public void write(String text, int offset, int count) {
+			// PrintWriter normally hands over whole strings, which can be appended as one block
+			if (offset == 0 && count == text.length()) {
+				target.append(text);
+			} else {
+				target.append(text, offset, offset + count);
+			}
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
